When a hand wins on another player's discard, a Pung completed by that discard still counts as a concealed triplet, so the pattern-4.2 bonus is the same as for a self-drawn win. Some tables play the stricter rule, and the scorer cannot express it. Let the caller of regular-hand scoring optionally say which tile was claimed, so that a Pung that needed it no longer counts as concealed. If the claimed tile can instead belong to a chow in the same decomposition, the Pung should keep counting. Callers that say nothing must get today's scores.

countConcealedTriplets adds one for every set of type Pung in the decomposition and one for every pungsKongs entry equal to 3, which is a concealed Kong. It receives only ps and sets, so it cannot know that the third copy of a Pung came from someone else's discard. By the time a decomposition is scored, the winning tile is probably just one more tile in the concealed counts. Counting every such Pung is a legitimate rule and it has to stay the default, but a table with the stricter rule has no way to ask for it.

The missing input is the claimed tile, so I add claimedTile as an optional last parameter of computeBestRegularHandDetails, with -1 meaning that nothing was claimed or that the distinction does not matter. The existing call passes the player, the facts, the seat wind tile and allowChickenHands by position. Placing the new parameter after allowChickenHands keeps that call compiling with the same meaning. scoreRegularDecompositionDetails gets the same trailing default, so any direct use of it also keeps working.

A simple flag saying that the win came from a discard would not be enough. A claimed tile may complete the pair or a chow, and then every Pung in the hand was really held before the win. Only the tile index tells those cases apart from a claim that completes a Pung. Adjusting the finished score afterwards would not work either, because the leaf callback keeps the highest total among the decompositions. The reduced count has to be inside each total before that comparison, otherwise a reading could win on points that it is not entitled to.

The delicate case is a hand with four concealed copies of the claimed tile, where one decomposition uses three of them as a Pung and the fourth in a chow. The player already held three copies, so the claim can be read as completing the chow, and the Pung stays concealed. I therefore check whether any chow in the decomposition covers the claimed tile, from baseTile to baseTile + 2, and skip the matching Pung only when none does. The pair needs no such check, since a Pung and a pair of one tile would take five copies. I read this from sets and not from ps.concealed, because the answer belongs to the decomposition being scored.

Take a decomposition with concealed Pungs at tiles 0, 10 and 20, a chow starting at tile 12 and a pair at tile 5, won by claiming tile 20. Today the count is 3 and pattern-4.2 gives 30 points. With claimedTile set to 20, the Pung at 20 is skipped because the chow covers only 12 to 14, so the count is 2 and the group gives 5. If the claimed tile is 5 instead, no Pung has that base tile, the count stays at 3 and the score is still 30.

For the four-copy case, take Pungs at tiles 4 and 9 and a chow starting at 4, won on tile 4. The chow covers 4 to 6, so both Pungs count and the 5 points remain, as they do today. Without any chow over tile 4, the count would drop to 1. The first branch of the when on cTrips is 2, so a count of 1 earns nothing from this group.

With the default of -1, no set has a matching base tile and no chow range contains it, so the count equals today's. Concealed Kongs are counted by their own loop, which does not look at claimedTile. The comments that describe the count also need the exception, because they currently say that the Pungs of the decomposition count without qualification.

Tests should pin the claim on a Pung, on the pair, and on a tile shared by a Pung and a chow, each next to the same hand scored without a claimed tile. One more should use three consecutive Pungs that can also be read as three equal chows, to check that the best reading is chosen from the reduced totals. The code that decides which house rule applies still has to pass the discard, and it should leave the argument out for self-drawn wins.

@@ -97,11 +97,15 @@
         return score.build()
     }
 
-    /** Scores one regular-hand decomposition of the concealed tiles. */
+    /**
+     * Scores one regular-hand decomposition of the concealed tiles. [claimedTile] has the same
+     * meaning as in [computeBestRegularHandDetails].
+     */
     internal fun scoreRegularDecompositionDetails(
         ps: PlayerState, facts: HandFacts,
         sets: List<HuCheck.ConcealedSet>, pairTile: Int, seatWindTile: Int,
         chowCounts: IntArray, tripletCounts: IntArray,
+        claimedTile: Int = -1,
     ): HandScoreDetails {
         val score = ScoreBuildState()
         // (1.0) Shape / scope
@@ -163,8 +167,8 @@
         val consec = consecutiveTripletsScore(tripletCounts)
         if (consec > 0) score.applyPattern(consecutiveTripletsGroupId(consec), consec)
         // (4.2) Concealed-triplets family — counts the Pungs of the decomposition plus the
-        // concealed Kongs.
-        val cTrips = countConcealedTriplets(ps, sets)
+        // concealed Kongs. A Pung that needed the claimed tile is left out when one is given.
+        val cTrips = countConcealedTriplets(ps, sets, claimedTile)
         when (cTrips) {
             2 -> score.applyPattern(concealedTripletsGroupId(5),  5)
             3 -> score.applyPattern(concealedTripletsGroupId(30), 30)
@@ -176,10 +180,15 @@
     /**
      * Walks every regular-hand decomposition inline via `HuCheck`'s shared traversal so the engine
      * can stay fully incremental. Returns details for the highest-scoring decomposition.
+     *
+     * Pass the winning discard as [claimedTile] to play the stricter concealed-triplet rule, where
+     * a Pung completed by that discard does not count for pattern-4.2. The default of -1 counts
+     * every Pung of the concealed tiles, however the hand was won.
      */
     fun computeBestRegularHandDetails(
         ps: PlayerState, facts: HandFacts, seatWindTile: Int,
         allowChickenHands: Boolean = true,
+        claimedTile: Int = -1,
     ): HandScoreDetails {
         // This is a copy because the traversal adds and removes concealed chows on this array.
         // Writing to ps.openChows directly would corrupt the player's melds.
@@ -199,6 +208,7 @@
             onLeaf = { sets, pairTile ->
                 val details = scoreRegularDecompositionDetails(
                     ps, facts, sets, pairTile, seatWindTile, chowCounts, tripletCounts,
+                    claimedTile,
                 )
                 val score = details.totalScore
                 if (score > bestScore) bestScore = score
@@ -321,11 +331,23 @@
 
     /**
      * Counts the Pungs of the concealed decomposition plus the concealed Kongs in `pungsKongs`.
-     * Melded Pungs and Kongs don't count.
-     */
-    private fun countConcealedTriplets(ps: PlayerState, sets: List<HuCheck.ConcealedSet>): Int {
+     * Melded Pungs and Kongs don't count, and neither does a Pung that was completed by
+     * [claimedTile] (-1 when no tile is to be treated as claimed).
+     */
+    private fun countConcealedTriplets(
+        ps: PlayerState, sets: List<HuCheck.ConcealedSet>, claimedTile: Int,
+    ): Int {
+        // When a chow also uses the claimed tile, the claim is read as completing that chow. The
+        // Pung then consists of three copies the player already held, so it stays concealed.
+        val claimFitsChow = sets.any {
+            it.type == HuCheck.SetType.Chow && claimedTile in it.baseTile..it.baseTile + 2
+        }
         var count = 0
-        for (set in sets) if (set.type == HuCheck.SetType.Pung) count++
+        for (set in sets) {
+            if (set.type != HuCheck.SetType.Pung) continue
+            if (set.baseTile == claimedTile && !claimFitsChow) continue
+            count++
+        }
         for (p in ps.pungsKongs) if (p == 3) count++      // 3 = concealed Kong
         return count
     }
